The merged flow of user data, styles and products runs all three loaders in whatever coroutine context collects it. That context is most likely the view model's main-thread scope, and nothing here moves the loading work elsewhere. Any loader that blocks while reading its data would then stall the UI thread while the screen state is being built.

The loading work should run on a background dispatcher. Each screen state update should still happen in the collector's context. The order of results within each loader must stay the same, and so must the way the three streams are merged.

Each time the lambda is invoked with a string, it builds three flows and merges them. Each flow comes from `FlowKt.flow(...)` over a loader coroutine: `UserDataLoader`, `StylesFetcher` or `LoadProductsCoroutine`. An `onEach` stage then applies the matching update lambda to the view model's screen state. No context is set anywhere in the chain. So when the merged flow is collected, every loader block runs in the collector's context. The same is true of every update lambda.

That is where the weakness lies. The flow is most likely collected from the view model, so the collector probably runs on the main dispatcher. The loaders load user data, fetch styles and load products, and they probably touch storage or the network. Any blocking call inside them therefore runs on the UI thread. Take an invocation with the string "abc". Today all three loader blocks start in the collector's context, and whatever blocking work they do holds up that thread until it returns. `merge` launches each flow in its own child coroutine, but those children inherit the collector's dispatcher, so merging does not help.

The fix that fits this chain is `FlowKt.flowOn`, applied to each loader's flow before its `onEach`. `flowOn` changes the context only for the operators upstream of it. The loader block then runs on the chosen dispatcher, while the downstream `onEach` and the state update inside it stay in the collector's context. With "abc" after the fix, the three loader blocks run on IO threads. Their values cross back through the buffer that `flowOn` introduces, and `UserUpdateLambda`, `ThemesUpdateLambda` and `ProductsUpdateLambda` still run where they ran before. State writes therefore keep their current threading. Only the loading moves.

The code suggests two other placements, and I reject both. One is a single `flowOn` around the merged flow. That would move the `onEach` updates onto the IO dispatcher too, which is the wrong side for state writes. The other is to push the context switch into each loader. That means changing three classes outside this one for what is really a decision about how this flow is assembled. Putting the context in this method also keeps the decision in one place.

For the dispatcher I use `Dispatchers.getIO()`, the Java-visible static getter on `kotlinx.coroutines.Dispatchers`. That library is already in use here through `FlowKt`. I hold it once in a local `CoroutineContext` named `loadContext`, so the three call sites cannot drift apart. This needs imports for `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Dispatchers`. `flowOn` rejects contexts that contain a `Job`. A plain dispatcher has none, so the call is safe.

There are some edge cases. `flowOn` adds a buffered channel between the loader and the `onEach`. A loader can therefore produce its next value before the previous state update has finished, but the order within each flow is kept. The comment on the merge line already says there is no fixed order between the three flows. That stays true, and I extend it to say that order within each flow is preserved. Exceptions thrown by a loader on the IO side still reach the collector through the channel, so failure behaviour is unchanged. Cancelling the collector also cancels the upstream producer that `flowOn` starts, so cancellation behaves as before.

Some comments need to follow the code. The note on wrapping each loader in SafeFlow should now say that the loader is also moved to the load context. The per-flow comments should say that loading happens on that context and the result updates the screen state. The "Empty parameter" comment on the `null` continuation passed to `UserDataLoader` stays as it is. Nothing else changes. The string is still ignored, and `create`, `invoke`, the array of three flows and the `merge` call keep their current shape. `UserDataLoadLambda` builds this lambda with a view model and a continuation, and that keeps compiling.

The `invokeSuspend` return value is still a `Flow` produced by `FlowKt.merge(flows)`. Callers receive the same type and the same set of emissions. The only difference is where the upstream loading runs, which callers should not depend on except to benefit from it.

A test should collect the merged flow with a test main dispatcher set. It should check the thread or dispatcher that each loader block runs on and confirm it is not the collector's. It should also check that each update lambda still runs in the collector's context. A second case should make one loader throw and confirm that the exception still surfaces to the collector. A third should emit several values from one loader and check that the state updates see them in emission order.

@@ -7,6 +7,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Dispatchers;
 
 // Merges the three loader flows, each feeding a screen state update
 public final class UserDataFlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,32 +52,45 @@
         // One slot for each loader. All three must be filled before merge.
         final Flow[] flows = new Flow[3];
 
-        // Each loader is wrapped in SafeFlow and gets its matching state update lambda.
+        // Context the loaders run in. Loading can block, so it must not run on
+        // the collector's context, which is usually the main thread. Only the
+        // loader side moves here; each state update lambda stays on the collector.
+        final CoroutineContext loadContext = Dispatchers.getIO();
+
+        // Each loader is wrapped in SafeFlow, moved to the load context with flowOn
+        // and gets its matching state update lambda.
         final UserDataLoader userDataLoader = new UserDataLoader(viewModel,
 
                 // Empty parameter
                 null);
 
-        // Each user result updates the screen state
-        flows[0] = FlowKt.onEach(FlowKt.flow(userDataLoader),
+        // User data loads on the load context; each result updates the screen state
+        flows[0] = FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(userDataLoader),
+
+                        loadContext),
 
                 new UserUpdateLambda(viewModel, null));
 
         final StylesFetcher stylesFetcher = new StylesFetcher(viewModel, null);
 
-        // Each list updates the screen state
-        flows[1] = FlowKt.onEach(FlowKt.flow(stylesFetcher),
+        // Styles load on the load context; each list updates the screen state
+        flows[1] = FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(stylesFetcher),
+
+                        loadContext),
 
                 new ThemesUpdateLambda(viewModel, null));
 
         final LoadProductsCoroutine productsLoader = new LoadProductsCoroutine(viewModel, null);
 
-        // Each products value updates the screen state
-        flows[2] = FlowKt.onEach(FlowKt.flow(productsLoader),
+        // Products load on the load context; each products value updates the screen state
+        flows[2] = FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(productsLoader),
+
+                        loadContext),
 
                 new ProductsUpdateLambda(viewModel, null));
 
         // The three flows are merged, so their state updates have no fixed order between them.
+        // Within each flow, flowOn keeps the order in which the loader emits.
         return FlowKt.merge(flows);
 
     }
